When the server answers that the session has expired with the message 请登录, the observer treats it like any other failure. The check for that message in the error path is computed and then thrown away, and the business-error path in onNext never looks for it. A screen that wants to react to an expired login, for example by opening the login page, has to compare message strings inside every listener. We want one overridable point where an expired login is handled, reached from both paths. By default, listeners should still get the same loadFail call they get today.

The observer sends failures down two routes. onNext passes a non-success FdtBaseResponse to onCodeError. That method's Javadoc describes it as business-error handling that can be overridden, and by default it calls mListener.loadFail with the response message. onError handles an FdtApiException by parsing the exception message as a JSON FdtBaseResponse. It then evaluates response.getMessage().equals("请登录") and discards the boolean before calling loadFail with the same message. The dead comparison shows the intent to treat 请登录 specially, but nothing acts on it. The onNext route does not check for it at all.

I want one protected hook for a login-required response that both routes reach. Its default should do exactly what happens today: call mListener.loadFail with the response message, type and object. Nothing changes for the many call sites that construct FdtBaseObserver directly with a plain listener. A screen that wants to redirect to login can subclass the observer, or override the hook on an anonymous subclass, and do so in one place.

I considered a new method on FdtOnDataCallbackListener, but that interface lives elsewhere and has many anonymous implementations. Adding a method would break them. The file already uses the pattern of a protected method with the default behaviour in onCodeError, whose Javadoc invites overriding. A sibling hook follows that pattern and touches only this class. I also keep the literal in one protected constant. Both routes then compare against the same text, and a subclass can reuse it.

In onError I keep the order of operations exactly as it is. The message is read with response.getMessage() and compared with message.equals(LOGIN_REQUIRED_MESSAGE), so the receiver is still the possibly-null server message. This matters for the edge case. If the parsed body has no message, today the equals call throws a NullPointerException. The catch block turns that into loadFail("网络连接错误2", ...) when the exception carries no text, which is probably the usual case. Keeping the dereference preserves that exact outcome. Flipping the comparison would quietly change it into loadFail(null, ...). A null response from the parser behaves as before for the same reason.

In onCodeError the situation is different. Today a null message simply reaches loadFail as null and nothing throws, so there I compare with LOGIN_REQUIRED_MESSAGE.equals(t.getMessage()). That keeps the null case going to loadFail(null, type, object) as before. The hook takes a raw FdtBaseResponse because onError only has a raw parsed response, and the typed response from onCodeError fits it too. It declares throws Exception like onCodeError. Both callers sit inside blocks that catch Exception: the try in onNext and the try in onError. An override that throws behaves the way a throwing listener does today. In onNext the stack is printed; in onError it becomes a 网络连接错误2 report.

Two examples. First, an FdtApiException whose message is a JSON body with message 请登录. Today the listener gets loadFail("请登录", type, object). With the change, onLoginRequired runs, and its default produces the identical call. A subclass overriding it can navigate to login instead, and no loadFail fires unless the override asks for one. Second, an onNext response with isSuccess false and message 余额不足. It goes through onCodeError to loadFail("余额不足", type, object), the same as now. The same response carrying 请登录 now reaches the hook, with the same default result.

The comments need to stay true. The note above the FdtApiException parsing says the server's own message is reported. I reword it to say that 请登录 goes to the hook and other messages are reported as before. The comment in onCodeError gains a sentence about the hand-off. The header description of the class mentions the two routes, so it gains a sentence about the hook and its default. The catch-block comment about parsing or the listener throwing remains accurate, since the default hook throws only if the listener does.

A test should pin down four things. First, for both routes, a 请登录 message with the default observer still produces exactly one loadFail with that message, type and object. Second, a subclass overriding onLoginRequired receives the response and suppresses loadFail. Third, other messages never reach the hook. Fourth, the null-message cases in each route keep their current results: the 网络连接错误2 fallback in onError, and loadFail with null in onCodeError.

@@ -3,7 +3,8 @@
  * FdtOnDataCallbackListener. The type and object given at construction go back unchanged with
  * every callback, so one listener can tell requests apart. onNext sends a success response to
  * loadSuccessBackData and any other response to onCodeError. onError maps the exception to a
- * failure message.
+ * failure message. A server message of 请登录, from either path, goes to onLoginRequired, which
+ * reports it through loadFail unless a subclass overrides it.
  */
 package com.pelvevik.foundation.net.http;
 
@@ -21,6 +22,11 @@
 import rx.Observer;
 
 public class FdtBaseObserver<T> implements Observer<FdtBaseResponse<T>> {
+    /**
+     * 服务端要求重新登录时返回的提示信息
+     */
+    protected static final String LOGIN_REQUIRED_MESSAGE = "请登录";
+
     protected int type;
     protected Object object;
     protected FdtOnDataCallbackListener mListener;
@@ -68,12 +74,16 @@
                 //网络错误/链接异常/连接超时/http请求失败错误统一处理
                 mListener.loadFail("网络连接错误" + e.getMessage(), type, object);
             } else if (e instanceof FdtApiException) {
-                // Expects the exception message to be the JSON error body and reports the server's
-                // own message field.
+                // Expects the exception message to be the JSON error body. A 请登录 message goes to
+                // onLoginRequired; any other message is reported as the server's own text.
                 FdtBaseResponse response = JSON.parseObject(e.getMessage(), new TypeReference<FdtBaseResponse>() {
                 });
-                response.getMessage().equals("请登录");
-                mListener.loadFail(response.getMessage(), type, object);
+                String message = response.getMessage();
+                if (message.equals(LOGIN_REQUIRED_MESSAGE)) {
+                    onLoginRequired(response);
+                } else {
+                    mListener.loadFail(message, type, object);
+                }
             } else {
                 //未知错误
                 mListener.loadFail("网络连接错误1:" + e.getMessage(), type, object);
@@ -95,8 +105,20 @@
      */
     protected void onCodeError(FdtBaseResponse<T> t) throws Exception {
         // Subclasses can override this method to handle business error codes, for example by
-        // checking t before calling loadFail.
-        mListener.loadFail(t.getMessage(), type, object);
+        // checking t before calling loadFail. A 请登录 message is passed on to onLoginRequired.
+        if (LOGIN_REQUIRED_MESSAGE.equals(t.getMessage())) {
+            onLoginRequired(t);
+        } else {
+            mListener.loadFail(t.getMessage(), type, object);
+        }
+    }
+
+    /**
+     * 登录失效处理 可重写此方法跳转登录页等
+     */
+    protected void onLoginRequired(FdtBaseResponse response) throws Exception {
+        // The default keeps the plain failure report, so listeners still get the server message.
+        mListener.loadFail(response.getMessage(), type, object);
     }
 
 
